The test broker helper always starts mosquitto with the same fixed configuration: one listener on the loopback address and anonymous access. A test that needs the broker to behave differently, for example limiting in-flight messages or setting a keepalive-related limit, has no way to ask for it and would have to copy the whole start-up and wait logic. Tests should be able to pass extra configuration lines when starting a broker. Those lines should survive a stop-and-restart on the same port, and a broker that refuses them should say which lines it was given.

Today start(int port) writes a temporary config file whose entire content is the listener line for the port on 127.0.0.1 followed by allow_anonymous true. It then starts mosquitto on it and polls the port until a connection succeeds, the process dies, or the tries run out. start() only picks a free port and delegates. There is no seam for anything else in the config, so every broker a test gets is identical.

The helper's job is to stand up a real broker for push tests. Broker-side settings such as message limits, persistence or connection limits are exactly what a push client test would want to vary to see how the client copes. Supporting them belongs here and not in each test.

I want to keep the existing calls working unchanged. Callers use LocalBroker.start(), LocalBroker.start(broker.port) and shared(). Turning the two start methods into varargs, start(String... options) and start(int port, String... options), keeps all of those compiling with the same meaning. An empty array appends nothing, so the config file for a plain broker is byte for byte what it is today. I prefer varargs to separate overloads because a second pair of methods would duplicate the port picking and the whole wait loop. I also prefer them to a builder, which would be heavy for a test helper with one knob.

Each option is one config line appended after the two fixed lines. Since the file is assembled by joining with line breaks, an option containing '\n' or '\r' would quietly turn into several lines, which the caller did not pass as separate options. I reject that with an IllegalArgumentException before any temp file or process exists. Then nothing has to be cleaned up, and the misuse shows up as a caller error rather than as a broker failure. A null element simply fails with a NullPointerException on indexOf, which is fine for test code. I do not try to validate the content of a line; mosquitto is the authority on that.

That leads to the failure messages. With a fixed config, "mosquitto exited with" plus the code was enough. With caller-supplied lines, a bad option is the most likely reason mosquitto exits at start-up, and the output is still discarded. So both failure messages get a suffix naming the options. To keep today's texts exactly as they are for plain brokers, a small describe helper returns an empty string when there are no options. Otherwise it returns " (options: a; b)".

Restarts need care. Callers stop a broker and then call start(broker.port) to bring one back on the same port. With options in play, that pattern would lose them, and the restarted broker would silently run with defaults. So the instance remembers its options, and a restart() method stops the broker and starts a new one on the same port with the same lines. It relies on stop() waiting for the process to exit, which the existing comment in stop() already explains. That comment stays true. The constructor gains the options parameter. I store a clone so a caller mutating its array afterwards cannot change what restart() reuses.

shared() keeps calling start() with no arguments, which now resolves to the varargs method with an empty array. The shared broker that the host application points at is therefore unchanged. I leave shared() without options on purpose: one broker serves the whole JVM, and letting the first caller configure it would make tests depend on order.

As an example, start(5000) today and after the change writes "listener 5000 127.0.0.1\nallow_anonymous true\n". start(5000, "max_inflight_messages 1") cannot be expressed today. After the change it writes the same two lines followed by "max_inflight_messages 1\n". If a test passes "bogus_setting 1" and mosquitto exits at once, the message becomes "mosquitto exited with " followed by the exit code and " (options: bogus_setting 1)". Previously the cause would have been a guess. start(5000, "a\nb") throws "option spans lines: a\nb" before anything runs.

Edge cases: options that repeat or conflict with the fixed lines, such as a second listener or allow_anonymous false, are passed through as written. What mosquitto does with them is its own business, and I do not claim an order of precedence. A second listener line would also not be waited for, since the poll only checks the given port; that is acceptable for a test helper.

A test should pin down a few things. start() and start(port) still yield a reachable broker at url(). A broker started with a harmless option accepts connections. An option with a line break is rejected with IllegalArgumentException and leaves no process behind. restart() brings a broker back on the same port that clients can reach again. A deliberately invalid option produces an IllegalStateException whose message contains the option text.

@@ -21,10 +21,13 @@
 
 	public final int port;
 	private final Process process;
+	/** The extra configuration lines the broker was started with, kept so restart() can reuse them. */
+	private final String[] options;
 
-	private LocalBroker(int port, Process process) {
+	private LocalBroker(int port, Process process, String[] options) {
 		this.port = port;
 		this.process = process;
+		this.options = options;
 	}
 
 	public static synchronized LocalBroker shared() {
@@ -35,23 +38,37 @@
 		return shared;
 	}
 
-	/** Starts a broker on a free port. */
-	public static LocalBroker start() {
+	/**
+	 * Starts a broker on a free port. Each option is one line of mosquitto configuration, such as
+	 * "max_inflight_messages 1", written after the listener.
+	 */
+	public static LocalBroker start(String... options) {
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return start(port);
+		return start(port, options);
 	}
 
-	/** Starts a broker on the port and waits until it takes connections. */
-	public static LocalBroker start(int port) {
+	/**
+	 * Starts a broker on the port with the options as extra configuration lines and waits until it
+	 * takes connections.
+	 */
+	public static LocalBroker start(int port, String... options) {
+		StringBuilder text = new StringBuilder("listener " + port + " 127.0.0.1\nallow_anonymous true\n");
+		for (String option : options) {
+			// A line break would turn one option into several lines the caller did not pass.
+			if (option.indexOf('\n') >= 0 || option.indexOf('\r') >= 0) {
+				throw new IllegalArgumentException("option spans lines: " + option);
+			}
+			text.append(option).append('\n');
+		}
 		try {
 			File config = File.createTempFile("mosquitto", ".conf");
 			config.deleteOnExit();
-			Files.write(config.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes());
+			Files.write(config.toPath(), text.toString().getBytes());
 			// The absolute path is used when present; otherwise the name is looked up on PATH.
 			String command = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
 			Process process = new ProcessBuilder(command, "-c", config.getPath())
@@ -61,19 +78,20 @@
 			for (int i = 0; i < 100; i++) {
 				try (Socket socket = new Socket()) {
 					socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-					return new LocalBroker(port, process);
+					return new LocalBroker(port, process, options.clone());
 				} catch (IOException e) {
 					// A process that already exited fails at once with its exit code instead of
-					// using up the remaining tries.
+					// using up the remaining tries; the options are named since a bad one is the
+					// likely cause.
 					if (!process.isAlive()) {
-						throw new IllegalStateException("mosquitto exited with " + process.exitValue());
+						throw new IllegalStateException("mosquitto exited with " + process.exitValue() + describe(options));
 					}
 					Thread.sleep(50);
 				}
 			}
 			// Kills the process before giving up so it does not outlive the failure.
 			process.destroy();
-			throw new IllegalStateException("mosquitto did not listen on " + port);
+			throw new IllegalStateException("mosquitto did not listen on " + port + describe(options));
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -95,4 +113,18 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Stops the broker and starts a new one on the same port with the same options, so a test of
+	 * reconnection does not lose the configuration it asked for.
+	 */
+	public LocalBroker restart() {
+		stop();
+		return start(port, options);
+	}
+
+	/** Names the options for a failure message; empty when there are none, so plain brokers read as before. */
+	private static String describe(String[] options) {
+		return options.length == 0 ? "" : " (options: " + String.join("; ", options) + ")";
+	}
 }
